The disabled-command check for the current robber matches raw text. It is case-sensitive, so "/HOME" or "/Home" still runs when "home" is listed. It is also a plain prefix match, so listing "home" blocks unrelated commands such as "/homes" and "/homeworld". Server owners need the list to match whole command words and ignore case. An entry of several words, such as "eco give", should block only that sub-command and not "/eco take". That way the robber cannot slip past the list with different capitals, and innocent commands that happen to share a prefix are left alone.

Right now onPlayerCommandPreprocess loops over disabledCommandList for the robbing player and cancels the event when e.getMessage().startsWith("/" + command). The comment above that test already names the weakness: it is a case-sensitive prefix match. That has two opposite effects. It lets a command through when only its capitals differ, because "/Home" does not start with "/home". It also blocks too much, because "/homes" does start with "/home". Neither effect is what someone writing "home" into a config list means.

What I want is word-wise matching. I split the typed command, without its slash, into words, and I split each entry into words. The entry matches when each of its words equals the word in the same position of the command, ignoring case. With one-word entries this is a case-insensitive match on the command label. With multi-word entries such as "eco give" it keeps the only useful part of the old prefix behaviour, blocking a sub-command, but it does so on word boundaries.

One alternative is to keep startsWith and lower-case both sides first. That fixes the capitals but still blocks "/homes". Another is to compare only the label, meaning the first word. That would make an entry like "eco give" useless, because its second word would be ignored or the entry would never match. Matching word by word covers both cases without adding anything to the config format. The list stays a list of strings.

I move the matching into a private isCommandDisabled(String) helper and keep the handler small. The handler still sends disabledCommandMessage and still cancels the event, exactly as before. The explicit return goes away only because nothing follows the check anymore. I also add two small static helpers. One takes the command words off the message and the other splits any text into words, and both use a precompiled whitespace Pattern held in a constant. That needs an import of java.util.regex.Pattern. Compiling the pattern once matters a little here, because this handler runs for every command the robber sends. Using String.split with a regex would recompile each time.

Two examples with the entry "home". The message "/Home spawn" gives false today, because "/Home spawn".startsWith("/home") is false, so the robber gets through. Under the new lines the typed words are "Home" and "spawn" and the entry word is "home". "home".equalsIgnoreCase("Home") is true, so the command is cancelled and the robber sees disabledCommandMessage. The message "/homes" is cancelled today, because "/homes".startsWith("/home") is true. Under the new lines the typed word is "homes", which does not equal "home", so it runs.

A multi-word example with the entry "eco give". The message "/eco give Steve 100" gives typed words eco, give, Steve and 100. The entry's two words match the first two, so it is blocked, as it is today. The message "/eco take Steve 5" fails on the second word and runs, also as today. The message "/ECO GIVE Steve 1" is newly blocked. A message with two spaces, "/eco  give", now matches too, because I split on runs of whitespace instead of a single space.

I have to be careful with entries that already rely on the slash. Entries are listed without the leading slash, but a server running double-slash commands may have an entry like "/wand" so that "//wand" is blocked. The old code compared "/" + "/wand" against the message. The new code strips only the first character of the message, so "//wand" yields the word "/wand". That still equals the entry "/wand", so those entries keep working unchanged.

An empty or blank entry is another edge case. Today "" makes the test startsWith("/"), which every command message passes, so such an entry blocks everything. I keep that. splitWords returns no words for blank text, and the word loop then finds nothing to disagree with, so matches stays true. I deliberately do not skip zero-word entries. For the same reason I do not return early when the typed command has no words. The length check, entry.length > typed.length, already rules out every non-empty entry in that case, while an empty entry still blocks a bare "/" as it does now.

splitCommand returns no words when the message is shorter than two characters, does not start with a slash, or has whitespace right after the slash. A message like "/ home" does not name the command home for the server's dispatcher, which probably splits on a single space and gets an empty label. So it should not count as "home" here either. With a non-empty entry, "/ home" was not blocked before and is not blocked now. With an empty entry it is blocked both before and after. Messages in this event start with a slash in practice, so the startsWith test is only a safety net and changes nothing observable.

Nothing else in the listener changes. playerMove, playerKilled and onPlayerQuit are untouched. The handler still runs at EventPriority.LOW, which keeps the early cancellation described in its javadoc. I extend that javadoc to say that matching is word by word and ignores case. The helper gets its own javadoc with the "home", "/homes" and "eco give" examples, so the comment no longer describes a prefix match that no longer exists. The constructor that registers the listener is unchanged, so the existing new PluginEventHandler() call in the main plugin class still works as it does today. The comparison of robbingPlayer with getUniqueId() is left as it is, since it is not part of this request.

A test should pin down several behaviours. With "home" listed, "/home", "/HOME" and "/home spawn" are cancelled and "/homes" is not. With "eco give" listed, "/eco give x" and "/Eco  Give x" are cancelled and "/eco take x" and "/eco" alone are not. An entry "/wand" still blocks "//wand". An empty entry still blocks every command, including "/". A non-robbing player is never affected, because the outer UUID check around the helper call is unchanged.

@@ -1,4 +1,6 @@
 package me.Pew446.BankRobbery;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +18,11 @@
  */
 public class PluginEventHandler implements Listener
 {
+	/**
+	 * Separates the words of a command and of a disabled command entry.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+	
 	/**
 	 * Registers itself when constructed, so BankRobbery.self must already be set.
 	 */
@@ -91,7 +98,8 @@
 	
 	/**
 	 * LOW priority runs ahead of normal-priority handlers, so a blocked command is cancelled
-	 * early.
+	 * early. Commands are matched against the disabled command list word by word and without
+	 * regard to case; see isCommandDisabled.
 	 */
 	@EventHandler(priority=EventPriority.LOW)
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e)
@@ -99,17 +107,73 @@
 		if(BankRobbery.self.robbingPlayer == e.getPlayer().getUniqueId()) //robbing player
 		{
 			//check if current command is disabled
-			for(String command : BankRobbery.self.disabledCommandList)
+			if(isCommandDisabled(e.getMessage()))
 			{
-				// This is a case-sensitive prefix match, and entries are listed without the slash.
-				// An entry "home" also blocks "/homes".
-				if(e.getMessage().startsWith("/" + command))
-				{
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', BankRobbery.self.disabledCommandMessage));
-					e.setCancelled(true);
-					return;
-				}
+				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', BankRobbery.self.disabledCommandMessage));
+				e.setCancelled(true);
 			}
 		}
 	}
+	
+	/**
+	 * Checks a command message against the disabled command list. Entries are listed without the
+	 * slash. Each entry is split into words and matches when its words equal the first words of
+	 * the command, ignoring case. An entry "home" blocks "/home" and "/HOME spawn" but not
+	 * "/homes", and an entry "eco give" blocks "/eco give" but not "/eco take". An entry with no
+	 * words blocks every command.
+	 */
+	private boolean isCommandDisabled(String message)
+	{
+		String[] typed = splitCommand(message);
+		
+		for(String command : BankRobbery.self.disabledCommandList)
+		{
+			String[] entry = splitWords(command);
+			if(entry.length > typed.length)
+			{
+				continue;
+			}
+			
+			boolean matches = true;
+			for(int i = 0; i < entry.length; i++)
+			{
+				if(!entry[i].equalsIgnoreCase(typed[i]))
+				{
+					matches = false;
+					break;
+				}
+			}
+			if(matches)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the words of a command message without its leading slash. A message with nothing
+	 * but whitespace right after the slash has no command word and gives no words.
+	 */
+	private static String[] splitCommand(String message)
+	{
+		if(message.length() < 2 || !message.startsWith("/") || Character.isWhitespace(message.charAt(1)))
+		{
+			return new String[0];
+		}
+		return splitWords(message.substring(1));
+	}
+	
+	/**
+	 * Splits text into its words, giving no words for blank text.
+	 */
+	private static String[] splitWords(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(trimmed);
+	}
 }
